Saving an empty or whitespace-only calendar account color map currently writes that text under the preferences key. Readers then find a stored value that holds no map at all. Saving a blank map should clear the stored entry, so readers fall back to their defaults.

Right now invokeSuspend builds the string key "USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2" and calls preferenceEditor.set with $colorMap, whatever it contains. The field doc says the text is stored exactly as given. So a caller that wants to reset the user-defined colors has only one option: save an empty string. That leaves a present but meaningless entry behind. Every reader of the key then has to treat "present but blank" the same as "absent". The repository builds the string from JSON before it creates this lambda, so a blank value probably only appears when the user has cleared every custom color.

I want to handle this in the writer, because the writer is the single place that owns the key. If I only taught each reader to ignore blank text, the stale entry would stay in the preferences file, and "reset" would depend on every reader getting the check right. MutablePreferences already offers remove for a key, so a blank map can become a true removal. A non-blank map keeps the same set call it has now.

For the check I use trim().isEmpty(). A map made only of spaces or newlines counts as blank too. I also guard against null before calling trim, so a null map goes the same way as a blank one and cannot throw. Non-blank text is still stored untouched: no trimming, no parsing, no validation. The replace-not-merge behaviour is unchanged. The $colorMap field doc states that text is stored exactly as given and the class header says every write replaces any earlier value, so I reword both to describe the blank case.

Some examples. With $colorMap equal to "{\"acc1\":-16776961}", the key holds that exact string both before and after the change. With $colorMap equal to "   ", the current code stores "   " under the key. The new code removes the key, so a later read returns null for it. A test should pin down three things: a blank or whitespace map removes a previously stored value, a non-blank map is stored verbatim, and a null map is treated as blank and does not throw.

@@ -2,8 +2,9 @@
  * Suspend lambda that stores the $colorMap string in a MutablePreferences under the fixed key
  * USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2. invoke obtains a fresh instance from create, which
  * copies the CalendarAccountRepository reference and the map string and keeps the preferences
- * object. It then runs invokeSuspend with Unit and returns Unit. The write replaces any earlier
- * value under that key, with no merging.
+ * object. It then runs invokeSuspend with Unit and returns Unit. A non-blank map replaces any
+ * earlier value under that key, with no merging; a null or blank map removes the key instead, so
+ * readers fall back to their defaults.
  */
 package app.calendar2;
 
@@ -21,6 +22,7 @@
 public final class SaveCalendarAccountColorMap extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Color map text, stored exactly as given, with no parsing or validation in this class.
+     * A null or blank value clears the stored map instead of being written.
      */
     public final String $colorMap;
     public final CalendarAccountRepository store;
@@ -58,7 +60,14 @@
         // String keys are matched by name, so any reader of this map must use exactly this name,
         // suffix included, to see the value.
         Key stringKey = PreferencesKeys.stringKey("USER_DEFINED_CALENDAR_ACCOUNT_COLOR_MAP_v2");
-        preferenceEditor.set(stringKey, this.$colorMap);
+        String colorMap = this.$colorMap;
+        if (colorMap == null || colorMap.trim().isEmpty()) {
+            // A blank map means "no user-defined colors": drop the entry so readers fall back to
+            // their defaults instead of finding an empty value.
+            preferenceEditor.remove(stringKey);
+        } else {
+            preferenceEditor.set(stringKey, colorMap);
+        }
         return Unit.INSTANCE;
     }
 }
